The tests check the position the page gets from getNowPhoneLocation only once, right after the first fix. Nothing checks that when the phone moves outside a ride, the page's next request gets the newer position rather than the old one.

Today the first test grants permission, reports 22.5431, 114.0579 and calls getNowPhoneLocation once more. It expects ["22.5431","114.0579","1"]. The ride test does see later positions, but only through LocationService pushing them every 10 seconds after setOrderStatus 0. So no case covers the ordinary flow with no ride: the phone moves and the page asks again. If the activity kept the first fix and only the service path updated it, every current test would still pass.

I want a focused case. It locates, asks, moves the phone with moveTo and asks again, and it needs no ride and no looper time jump. A direct request should answer at once with whatever the location listener last stored. moveTo already idles the main looper, so the listener has run by the time the second request is made. I could put the extra check at the end of the first test. That test is already long, though, and it ends by switching both providers off. A separate test keeps the failure message pointed at one behaviour. The pair of calls, asking and then reading the last setNowPhoneLocation arguments, is used in both checks, so a small helper that returns the argument string keeps the new test short.

For the moved position I use 22.5440, 114.0590. This is the same point the ride test uses. There the page receives ["22.544","114.059","1"]: the coordinates become strings with trailing zeros dropped, the way a double prints. The direct request probably formats the stored position the same way, so the second check expects ["22.544","114.059","1"]. The first check, after locate(22.5431, 114.0579), expects ["22.5431","114.0579","1"], exactly as the first test already asserts. If the activity answered from a stale fix, the second check would fail with the first string. That is the regression this case is meant to catch.

No existing check changes. The new helper is private and only adds a way to read what the page receives. The other tests keep calling getNowPhoneLocation and args directly.

@@ -114,6 +114,12 @@
         return AppRunner.args(AppRunner.lastCall(activity, name));
     }
 
+    /** Asks for the phone's position as the page does and returns what the page receives. */
+    private String phoneLocation() throws Exception {
+        activity.getNowPhoneLocation();
+        return args("setNowPhoneLocation").toString();
+    }
+
     /** How many times the page was asked to sign the request tagged tag. */
     private int asked(String tag) {
         int count = 0;
@@ -177,6 +183,16 @@
         assertEquals(activity.getString(R.string.android_location_permissions),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(AppRunner.lastCall(activity, "beginToScan"));
+    }
+
+    @Test
+    public void phoneLocationFollowsTheLatestPositionOutsideARide() throws Exception {
+        locate(22.5431, 114.0579);
+        assertEquals("[\"22.5431\",\"114.0579\",\"1\"]", phoneLocation());
+        moveTo(22.5440, 114.0590);
+        // Without a ride, the page's next request gets the newer position at once, with trailing
+        // zeros dropped as in a ride (22.5440 becomes "22.544").
+        assertEquals("[\"22.544\",\"114.059\",\"1\"]", phoneLocation());
     }
 
     @Test
